When a stub script under stubs/ fails to start, the Stub helper fails with a bare NullPointerException or NumberFormatException. The script's stderr is thrown away, so a missing module or a Python traceback leaves no trace, and the test author has to rerun the script by hand to find out why. Tests also have no way to check what a stub printed to stderr while it ran. A failed start should report what the script printed first and everything it wrote to stderr. Tests should be able to read a running stub's stderr, by calling `stderr()`.

Today the Stub constructor starts `python3 stubs/<script> <arg>` with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It then reads one line from the process's stdout and parses the port out of it with `Integer.parseInt(...readLine().replace("listening on ", ""))`. The comment above that line admits the weak spot. If the script exits before printing, `readLine` returns null and the constructor throws, but what it throws is a NullPointerException from calling `replace` on null. If the script prints something other than the expected line first, `parseInt` throws a NumberFormatException on the whole line. In both cases the reason the script misbehaved went to stderr, and stderr was discarded.

The need is plain. A stub that cannot import a module or hits a syntax error prints a traceback on stderr and exits. For the test author that traceback is the only useful information, and the helper throws it away. Having stderr kept around also opens a second use: a test can look at what the stub logged while it handled requests, for example to confirm that the server under test actually called it.

I want to send stderr to a temporary file, not to a pipe. With a pipe I would have to drain it on a background thread. Otherwise a chatty stub could fill the pipe buffer and block while the test waits on it. `ProcessBuilder.redirectError(File)` avoids both problems, and the file can be read at any moment with `Files.readString`, which fits the `Files` calls this class already makes. `Redirect.INHERIT` is another option the current code suggests. It would mix stub output into the test run's console, but it would not let the exception message or a test assertion get at the text, so it meets only half the need.

The file is created with `File.createTempFile("stub", ".stderr")` before the process starts and is kept in a new `stderrFile` field next to `process`. It is also marked `deleteOnExit` as a fallback. `close()` still kills the process forcibly, as before, and then deletes the file. A new public `stderr()` method returns the file's current contents. It declares `throws Exception` like every other helper in this class, so callers need no new imports.

For the failure path, the constructor reads the first line into a local. If that line is null or does not start with "listening on ", it stops the process with `destroyForcibly().waitFor()`. Waiting matters: a process that printed a wrong line may still be running, and waiting makes sure whatever it wrote to stderr is in the file before I read it. The constructor then reads stderr, deletes the temporary file (no Stub object will exist to close it) and throws an IllegalStateException. The message names `stubs/<script>`, the first line it got and the stderr text. The successful path parses the port from the same local, so a working stub behaves exactly as before.

Take a script that fails on an import and exits. Today `readLine()` gives null and the test sees a NullPointerException about invoking `replace` on a null string. Under the new lines it sees something like "stubs/x.py did not report its port; first line: null; stderr: Traceback (most recent call last): ..." with the full traceback. Take instead a script whose first line is "listening on 41234". Both before and after, `port` is 41234, the process keeps running, and the test talks to it as usual. The one difference is that its stderr now collects in the temporary file, which stays there until `close()` deletes it.

There are a few edge cases. A line like "listening on abc" passes the prefix check and still fails in `parseInt` with a NumberFormatException, and the process is left running, as it is today. That case means a broken stub protocol, not a crash, and the text after the prefix is visible in the exception anyway. If `close()` is never called, `deleteOnExit` removes the file when the JVM ends. The argument handling stays as it is: the script name relative to the working directory, the second argument passed through, "0" by default. `close()` still kills only the python3 process, so its comment stays true. Children of the stub keep whatever stderr they inherited, which is now the same file. That is harmless.

Other changes follow from this one. The header comment mentions the Stub's start-up behaviour, so it should also say that stderr is kept and reported. The Stub class javadoc and the comment about `readLine` returning null need updating to match the new throwing behaviour. Nothing else in the class touches Stub. The python() helper used when starting the TestServer is untouched.

A test for this should start a stub script that writes a marker to stderr and exits without printing a port. It should assert that the constructor throws IllegalStateException with the marker and "first line: null" in the message. Another test should start a working stub that writes to stderr while running, and check that `stderr()` returns that text before `close()`.

@@ -2,7 +2,8 @@
  * Supplies helpers for the lambda tests. They locate the machine's python3 and write test files.
  * They also build a generation folder holding one PY_FUNCTION endpoint "f", with an optional
  * exported code env, and call that endpoint on a TestServer. Stub starts a Python script from
- * stubs/ and reads the port it prints before the test talks to it.
+ * stubs/ and reads the port it prints before the test talks to it. The script's stderr is kept in
+ * a temporary file: a failed start reports it, and a test can read it while the stub runs.
  */
 package com.daltetra.lambda;
 
@@ -66,25 +67,45 @@
         return r.json().getAsJsonObject("response");
     }
 
-    /** A stand-in of stubs/, started on 127.0.0.1. */
+    /** A stand-in of stubs/, started on 127.0.0.1, whose stderr is readable through stderr(). */
     public static class Stub implements AutoCloseable {
         final Process process;
+        final File stderrFile;
         public final int port;
 
         public Stub(String... scriptAndArgs) throws Exception {
+            // The script's stderr goes to a temporary file instead of being discarded, so that a
+            // failed start can say why and tests can read it through stderr().
+            stderrFile = File.createTempFile("stub", ".stderr");
+            stderrFile.deleteOnExit();
             // The script name is taken relative to the working directory. The second argument is
             // passed through, or "0" when none is given.
             process = new ProcessBuilder("python3", "stubs/" + scriptAndArgs[0], scriptAndArgs.length > 1 ? scriptAndArgs[1] : "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(stderrFile).start();
             // The script's first stdout line must be "listening on <port>". If the script exits
-            // before printing it, readLine returns null and the constructor throws.
-            port = Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().replace("listening on ", ""));
+            // before printing it, or prints something else first, the stub is stopped and the
+            // constructor throws with that line and everything the script wrote to stderr.
+            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (line == null || !line.startsWith("listening on ")) {
+                process.destroyForcibly().waitFor();
+                String err = stderr();
+                stderrFile.delete();
+                throw new IllegalStateException("stubs/" + scriptAndArgs[0] + " did not report its port; first line: " + line + "; stderr: " + err);
+            }
+            port = Integer.parseInt(line.replace("listening on ", ""));
+        }
+
+        /** What the stub has written to stderr so far. */
+        public String stderr() throws Exception {
+            return Files.readString(stderrFile.toPath());
         }
 
         @Override
         public void close() {
             // Kills only the python3 process, not any child it started.
             process.destroyForcibly();
+            // The stderr file is no longer needed; deleteOnExit covers a failed delete.
+            stderrFile.delete();
         }
     }
 }
